The keyed Play Store pop-up lookup is meant to give back an empty string whenever there is nothing to show: when the content has not been set, when it has no parameter map, or when the key is missing. One case gets through. If the parameter map holds the key but its value is null, the lookup returns null. Code that passes the result straight into text or string handling then gets a null it was promised it would never see. The lookup should return an empty string in that case too, and its documentation should say so.

The overload getPlayStorePopUpContent(String key) is the only method in this holder that does more than store or return a field. It checks three things before it reads: that playStorePopUpContent is not null, that its getParameters() result is not null, and that the map containsKey(key). Only when all three pass does it return getParameters().get(key). In every other case it returns "".

Those three checks do not cover every way the lookup can come back empty. containsKey only says whether the key is present. It says nothing about the value. Maps that allow null values, which most ordinary parameter maps built by a JSON parser do, can hold an entry whose value is null. For such a key containsKey passes and get yields null, so the method returns null. The doc comment admits this, but the admission doesn't make it right. The method exists to spare callers a null check, and the method name and the "" fallback both show that intent.

The parameters are filled by a parser, probably from a JSON config. A JSON null, or a field the parser maps to null instead of leaving out, becomes exactly this kind of entry. So the problem can come from server-side content and not only from a programming mistake on the client. The caller cannot tell the difference, and it has no reason to expect a different result for "missing" and "present but null".

Two examples make the difference concrete. Take a parameter map of {"title" → "Rate us", "subtitle" → null}. Asking for "title" returns "Rate us" today and will keep doing so. Asking for "button" returns "" today because containsKey fails, and that also stays the same. Asking for "subtitle" returns null today. After the fix it returns "", the same as a missing key.

The fix is to decide on the value and not on whether the key is present. If I call get(key) once and test the result for null, one test covers both an absent key and a key mapped to null, because get returns null in both cases. containsKey then has no work left, so I drop it. Keeping both containsKey and a null check on the value would also work. It would cost a second lookup and add a condition that no longer changes the result.

I keep the two existing guards in front exactly as they are: the null check on playStorePopUpContent and the null check on getParameters(). The field comment on playStorePopUpContent says the keyed overload checks for an unset value before it reads the parameters. That stays true, so the comment needs no change.

I looked at one alternative and rejected it. I could read getParameters() once into a local Map variable and work from that. It would save a call, but it would make me name the map's exact generic type in this class. I only infer that type from get(key) being returned as a String. Calling get on the returned map directly, as the code already does, keeps me within what the file already relies on. The value is stored in a String local, and that is the type the method already returns from that very call.

Null keys need a quick check. For a HashMap, get(null) behaves like containsKey(null): both work, and the result is either the value or null. For map types that reject null keys, both calls throw the same way. So passing a null key changes nothing apart from the null-value case this task is about. I am not adding a guard for a null key. That would be a different change, and the existing behaviour for it is not part of the problem.

The method's own doc comment is the one comment this change makes false. Its last sentence explains why a present-but-null key returns null. I replace it with a statement that such a key returns an empty string, so the method never returns null. The header comment at the top of the class still holds. It describes the keyed overload as the one lookup into the parameters, and it still is.

The no-argument getPlayStorePopUpContent() and setPlayStorePopUpContent stay exactly as they are. So does every other getter and setter in the class. In the program, SiteCoreData instances are created in both PosImpl and InitializeManager, and PosImpl fills its instance with a setter sequence that includes setPlayStorePopUpContent and a parsed result or null. Nothing about that building changes. Only readers of the keyed overload see a different result, and only for keys whose stored value is null.

The change is deliberately small. The rest of the class is plain field access, and I don't want to change any of it for the sake of this fix. The list getters hand back their stored references, the map getter does the same, and the touch/face ID pair keeps its slightly different setter name. All of these are documented behaviour that other parts of the program probably rely on. Touching them would not help with this bug and would risk changing what callers get today.

A test should pin down four things. The key-mapped-to-null case now returns "" and not null. A present key with a real value still returns that value unchanged, including an empty string stored on purpose. A missing key still returns "". An unset content object and a content object with a null parameter map both still return "". The null-value case needs a map that accepts null values, such as a HashMap, so the test actually covers the condition the old code missed.

One more case is worth stating so nobody confuses it with the fix. A key whose stored value is the empty string returns "" both before and after. That is correct. A caller can no longer tell "stored as empty" from "stored as null", but the method's whole purpose is to make those look the same to the pop-up code. No caller can rely on the null, because a missing key already gave "".

With this, the keyed lookup's result is never null, whatever content was parsed. The comment describes that exactly, and every other path through the class behaves as it does now.

@@ -65,13 +65,15 @@
 
     /**
      * Returns the Play Store pop-up parameter stored under key. It returns an empty string when
-     * the content is unset, when its parameter map is null, or when the key is absent. A key that
-     * is present but mapped to null still returns null, because containsKey passes and get yields
-     * null.
+     * the content is unset, when its parameter map is null, when the key is absent, or when the
+     * key is present but mapped to null, so the result is never null.
      */
     public String getPlayStorePopUpContent(String key){
-        if(playStorePopUpContent != null && playStorePopUpContent.getParameters() != null && playStorePopUpContent.getParameters().containsKey(key)){
-            return playStorePopUpContent.getParameters().get(key);
+        if(playStorePopUpContent != null && playStorePopUpContent.getParameters() != null){
+            String value = playStorePopUpContent.getParameters().get(key);
+            if(value != null){
+                return value;
+            }
         }
         return "";
     }
